The peak report only fires when the value falls back inside the threshold band on the same side of the start value. If the dial swings straight from beyond one threshold to the other side of the start value, which is common for hard braking followed by a rebound, the first peak is never reported. It stays armed until some much later, unrelated excursion on that side ends, and then that old peak is reported instead of the new one. A swing across the start value should end the excursion it leaves, so every peak is reported promptly and once.

Today maxCheck splits each sample by which side of getStart() it lies on, and only then looks at that side's threshold. On the left side, a value at or below schwelle_links that is more extreme than maxLinks becomes the new peak and sets links_scharf. A left-side value between schwelle_links and the start value sends the delayed CODE_MAX_LINKS message if links_scharf is set. The right side mirrors this with schwelle_rechts, maxRechts, rechts_scharf and CODE_MAX_RECHTS.

The trouble is that the only way to end an excursion is a sample that lands inside the band on the same side. While a left excursion is armed, a sample at or above getStart() takes the else branch, and that branch never touches links_scharf or maxLinks. If the value jumps from deep left to the right side between two samples, which a slow listener can easily produce, the left excursion stays armed indefinitely.

A concrete run with a start value of 0 and a threshold preference of 3, so schwelle_links is -3 and schwelle_rechts is 3, shows the effect. Samples -5, -7, 4, 6, 1 currently give maxLinks -5 then -7 with links_scharf true. At 4 the right side takes over: maxRechts becomes 4 and then 6, and at 1 the right report is posted and later shows 6. The left peak of -7 is never reported. Now suppose the next left excursion reaches only -4 and settles at -1. At -4 nothing happens because -4 is not below the stale -7. At -1 links_scharf is still true, so the left report goes out and shows -7, a value from the earlier event, while the -4 peak is lost entirely. Both callers, GTypLaengs and GTypQuer, implement onMax, so they show this wrong value to the user.

What I want is simple to state: leaving a side, whether back into its own band or straight across the start value, ends the excursion on that side. With the new behaviour, the same samples give -7 tracked, then at 4 the left report is posted, and 200 ms later onMax(-7) runs and maxLinks returns to 0. The right excursion still reports 6 after the sample of 1. The later -4 excursion starts from a peak of 0, so -4 is tracked and reported when the value returns to -1.

To get there I restructure maxCheck instead of adding more nested branches to the existing one. The current method repeats the same arm and report logic twice, four levels deep, and adding a cross-side check into each branch would make it harder to read. Splitting it into a check for each side and an end step for each side keeps maxCheck short. On a left sample it first ends any right excursion and then checks the left threshold. On a right sample it does the reverse. The band-return case on each side calls the same end step, so the two ways of finishing an excursion cannot drift apart.

I considered ending the opposite excursion only when the new sample is itself beyond the opposite threshold. That still leaves the case of a swing that lands between the start value and the opposite threshold. That sample already lands in the band on the other side, and under the current code it does nothing for the side that was left. Crossing the start value at all is the natural point at which the old excursion is over, so the end step runs on every sample of the opposite side. For an excursion that is not armed it does nothing, because it checks the flag first.

The 200 ms delay now appears in two end methods, so I give it a named constant next to the two message codes. It stays private, as those codes are, and the value does not change. The delay semantics stay intact: ending a side only posts the delayed message and clears the armed flag. The handler still reads maxLinks or maxRechts when the message runs and resets that peak afterwards, exactly as now.

The cancellation behaviour also survives. If the value swings back to the left within 200 ms and goes beyond the pending peak, the check on the left removes the pending CODE_MAX_LINKS message, and the two excursions merge into one report with the larger peak. That is the same merging the current comment describes for a brief return inside the band. I keep that comment on the left check and extend it so it also covers a swing across the start value.

Edge cases: a sample exactly equal to getStart() counts as the right side, as it does today because the comparison is a strict less-than. So a swing from a left peak to exactly the start value now ends the left excursion. That is correct, because the start value is inside the left band anyway and the current code would have ended it there too had the value been slightly smaller. A threshold preference of 0 gives thresholds of 0 on both sides. Then every right sample is at or beyond schwelle_rechts, and the cross-side end step fires the pending left report for any sample at or above the start value. Both sides can now have a pending report at the same time, one from the left and one from the right. They use different message codes, so removeMessages on one side never cancels the other.

Nothing visible to callers changes apart from the timing and correctness of onMax. The constructor, setSchwellen, OnPrefChanged, unregPref and the abstract onMax keep their signatures. unregPref still removes all pending messages, so no report arrives after unregistering. The subclasses override unregPref and onMax, and both still compile and get the same calls, only now for swings that used to be lost.

The class comment at the top says the peak is posted when the value falls back inside. That is now incomplete, so I extend it to mention the swing across the start value. Without that, the description would no longer match the behaviour.

A test should drive maxCheck with a sequence of wert values around a start of 0 and a threshold of 3. The sequence -5, -7, 4 should produce exactly one left report of -7 after the looper advances 200 ms. A following -4, -1 should report -4, not -7. A second case should pin down merging: -7, then 4, then -9 within the delay should produce a single left report of -9. A third case should confirm that a plain excursion returning into its own band, such as 5, 6, 1, still reports 6 once. I would also assert that unregPref during a pending report suppresses it.

@@ -2,7 +2,8 @@
  * Adds peak reporting to a dial data type. Each time maxCheck runs, the current value is tested
  * against a symmetric threshold taken from a preference. While the value stays beyond the
  * threshold on one side of the start value, the most extreme value on that side is tracked. When
- * it falls back inside, onMax is posted 200 ms later with that peak, and the peak is then reset.
+ * it falls back inside the threshold, or swings straight across the start value to the other side,
+ * onMax is posted 200 ms later with that peak, and the peak is then reset.
  */
 package com.valdatia.zeiger.gdrive;
 
@@ -73,40 +74,61 @@
 	protected void maxCheck() {
 		super.maxCheck();
 		if (maxPopup!=null) {
+			// A swing straight across the start value ends the excursion on the side it leaves,
+			// even if the value never came back inside that side's threshold.
 			if (wert<getStart() ) {
-				if (wert<=schwelle_links) {
-					if (wert < maxLinks){
-	            		maxLinks=wert;
-						links_scharf = true;
-						// Going further beyond the threshold cancels a pending report, so only the
-						// final peak is reported once the value has stayed back for 200 ms.
-						maxPopup.removeMessages(CODE_MAX_LINKS);
-	            	}
-				}else{
-					if (links_scharf){
-						maxPopup.sendEmptyMessageDelayed(CODE_MAX_LINKS, 200);
-						links_scharf=false;
-					}
-				}
+				rechtsBeenden();
+				pruefeLinks();
 			} else {
-				if (wert>=schwelle_rechts) {
-					if (wert > maxRechts){
-	            		maxRechts=wert;
-	            		rechts_scharf = true;
-	            		maxPopup.removeMessages(CODE_MAX_RECHTS);
-	            	}
-				}else{
-					if (rechts_scharf){
-						maxPopup.sendEmptyMessageDelayed(CODE_MAX_RECHTS, 200);
-						rechts_scharf = false;
-					}
-				}				
+				linksBeenden();
+				pruefeRechts();
 			}
 		}		
+	}
+
+	private void pruefeLinks() {
+		if (wert<=schwelle_links) {
+			if (wert < maxLinks){
+				maxLinks=wert;
+				links_scharf = true;
+				// Going further beyond the threshold cancels a pending report, so only the
+				// final peak is reported once the value has stayed back or across for 200 ms.
+				maxPopup.removeMessages(CODE_MAX_LINKS);
+			}
+		}else{
+			linksBeenden();
+		}
+	}
+
+	private void pruefeRechts() {
+		if (wert>=schwelle_rechts) {
+			if (wert > maxRechts){
+				maxRechts=wert;
+				rechts_scharf = true;
+				maxPopup.removeMessages(CODE_MAX_RECHTS);
+			}
+		}else{
+			rechtsBeenden();
+		}
+	}
+
+	private void linksBeenden() {
+		if (links_scharf){
+			maxPopup.sendEmptyMessageDelayed(CODE_MAX_LINKS, MAX_VERZOEGERUNG_MS);
+			links_scharf=false;
+		}
+	}
+
+	private void rechtsBeenden() {
+		if (rechts_scharf){
+			maxPopup.sendEmptyMessageDelayed(CODE_MAX_RECHTS, MAX_VERZOEGERUNG_MS);
+			rechts_scharf = false;
+		}
 	}
 	
 	private static final int CODE_MAX_LINKS = 0;
 	private static final int CODE_MAX_RECHTS = 1;
+	private static final long MAX_VERZOEGERUNG_MS = 200;
 
 	public abstract void onMax(double wert);
 
